The armour and tool tests check numbers but not identity. Any armour piece held in the right field passes, whatever name it was registered under. A tool passes without being the right kind of item, such as a real pickaxe or axe. A durability can sit on the material or tier without ever reaching the item stack. Each repair check rejects only one hand-picked other ingot, so a set that also accepted the third ingot would pass. The set checks should pin each piece's registered name, its kind, its harvest tool type and level, the durability its stack reports, and a repair ingredient that refuses every other ingot.

The armour helper takes four pieces, feet to head, and reads the slot from the piece and the rest from its material: durability, defence, enchantability, toughness, knockback resistance and the repair ingredient. It then asks for textures. The tools helper looks each tool up by metal and kind, casts it to TieredItem and reads uses, efficiency, enchantability and harvest level from its tier. It reads attack damage and speed from the tool and also tests the repair ingredient. Every figure is checked, but several things a set is supposed to be are never asserted.

The first gap is in the armour sets. The pieces come in through static holder fields such as CopperArmorItem.boots, and nothing ties a field to a registered name. If the boots and leggings holders were swapped, the slot assertion would catch it. If the copper helmet field pointed at an item registered under another set's name, nothing would. I want piece i to be registered as bundles_beyond: plus the set name, "_armor_" and a per-slot suffix: boots, leggings, chestplate, helmet, in the same feet-to-head order as SLOTS. A second array beside SLOTS keeps index i meaning the same slot everywhere, and the SLOTS comment needs a word saying so. The set name cannot be taken from the texture argument. The reinforced set textures as "reinforcednetherite", while its items are named reinforced_netherite_armor_..., so the helper gets a separate name parameter.

The second gap is durability. The helper checks the durability the material reports for a slot, which is only an input. What a player sees is the item's maximum damage. I will add the maximum damage of a fresh stack of the piece, through Forge's getMaxDamage(ItemStack), and require it to equal the same durability[i]. For the copper boots that is 143 from the material today, and with the new line it must also be 143 on the stack. The same goes for tools: a tool's stack must report the tier's uses, 152 for every copper tool and 563 for the silver sword.

The third gap is the repair check. Both helpers take an otherIngot and assert that the ingredient rejects it. The copper armour passes SilverIngotItem.block, the silver armour passes CopperIngotItem.block, and the reinforced netherite armour passes SilverIngotItem.block. So the copper armour never has the reinforced netherite ingot tried against it, and the reinforced armour never meets copper. A copper armour material whose ingredient accepted copper and reinforced netherite ingots would pass today. The three ingots are already named in the file, so the strict form is cheap. The ingredient must accept its own ingot and refuse each of the other ingots. That tightens the old check and removes the otherIngot parameter from both helpers.

The three ingots cannot be a static final array. Static fields initialise when the test class loads, before the @BeforeAll load() has run ModLoader.loadMods(). The holder fields would still be null then, and the array would hold nulls. A small method that builds the array on each call reads the holders after loading, which is when the tests call it. A shared assertion helper then takes an Ingredient, the expected ingot and a label. It asserts the ingot is accepted, then walks the ingots, skipping the expected one, and asserts each other one is refused. Armour and tools both use it, so the rule is written once. The Ingredient type needs an import from net.minecraft.item.crafting.

The fourth gap is the kind of tool. The tools helper casts whatever it finds under copper_axe to TieredItem and checks numbers. A sword registered under an axe's name, or a plain TieredItem, passes. The row's first entry already names the kind: pickaxe, axe, sword, shovel or hoe. A small switch can map that word to PickaxeItem, AxeItem, SwordItem, ShovelItem or HoeItem, and the helper asserts the tool is an instance of it. An unknown word throws IllegalArgumentException, so a typo in a table fails loudly instead of quietly skipping the check.

The table rows could carry the class as an extra column. I prefer deriving it from the name. The five-column layout and its documented order stay as they are, and the three tables stay readable. The kind word and the class can also never disagree with each other, because one comes from the other.

The fifth gap is harvesting. The harvest level is read from the tier, but what mining actually consults in Forge is the tool type the item reports and the level it reports for that type. Forge's pickaxe, axe, shovel and hoe classes probably register their tool type with the tier's level when they are built, and a sword reports none. So I will assert two things on a fresh stack. getToolTypes must equal a singleton of ToolType.get of the kind name for every kind but sword, and be empty for the sword. getHarvestLevel for that type, with no player and no block state, must equal the row's harvest level.

For the silver axe that means the types must be exactly {axe} at level 2. For the copper pickaxe they must be {pickaxe} at level 2. For the reinforced netherite sword the set must be empty. Today none of these are checked, and a hoe that reported the pickaxe type would pass. If the platform turns out not to give hoes their own tool type, this assertion is exactly where that shows.

Since several new assertions in the tools helper share the label metal + " " + row[0], I will hold it in a local. The messages stay the same text as before and the lines stay short. One stack made per row serves the maximum damage, tool type and harvest level calls.

The boxed comparisons need care. row[1] and row[2] are Integers, and getMaxDamage and getHarvestLevel return ints. As with the existing tier checks, assertEquals therefore goes through the Object overload and compares boxed Integers by equals, which is correct. The existing comment about row[1] still holds. The float columns are untouched and keep their cast.

Edge cases: the sword branch must not ask for a harvest level, since it has no type to ask about. An empty set is the thing to assert. In the armour helper the new name assertion comes before the slot check, so a wrong holder is reported by its name rather than by a confusing slot mismatch. Null holders still fail, as before, on the first method call on the piece.

The test entry points change only in their arguments. The copper armour passes "copper" twice and no longer passes a silver ingot. The silver armour passes "silver" twice. The reinforced armour passes "reinforced_netherite" and "reinforcednetherite". The tool tests drop their otherIngot argument. The stored tables of durability, defence, uses, levels, damage and speed are untouched, so every figure the tests pin today is still pinned. The doc comments of both helpers, and the file header that lists what is covered, must describe the new checks, or they will undersell them.

What these tests pin down after the work: each armour piece's registered name per slot, and its stack durability equal to its material's. Each tool is the right kind, with stack durability equal to its tier's uses and Forge tool type and harvest level matching the table. Every repair ingredient in all six sets accepts exactly one of the three ingots. Nothing that passed a check before is let through now. Every new assertion adds a condition.

@@ -1,8 +1,11 @@
 /*
  * Loads the mod once, then checks what it registered against fixed tables. It covers the names in
  * registration order and whether every object holder got its item. It also checks which tab holds
- * each item and each tab's icon, and the numbers of three armour sets and three tool sets. Two
- * helpers carry the table checks, walking armour pieces from feet to head and tools row by row.
+ * each item and each tab's icon, and the numbers, registered names and kinds of three armour sets
+ * and three tool sets, down to the durability an item stack reports and, for tools, the Forge tool
+ * type and harvest level. Every repair ingredient must take its own ingot and refuse each of the
+ * other ingots. Helpers carry the table checks, walking armour pieces from feet to head and tools
+ * row by row.
  */
 package net.mcreator.bundlesbeyond;
 
@@ -16,7 +19,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -32,12 +37,19 @@
 import net.mcreator.bundlesbeyond.itemgroup.BundlesBeyondItemGroup;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.AxeItem;
+import net.minecraft.item.HoeItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.ShovelItem;
+import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.forgespi.language.ModFileScanData;
@@ -47,9 +59,12 @@
 class BundlesBeyondModTest {
 	/**
 	 * Feet to head, the order of the piece, durability and defence arrays the armour tests pass,
-	 * so index i in each refers to the same slot.
+	 * so index i in each refers to the same slot, as it does in PIECE_NAMES.
 	 */
 	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+
+	/** The registry name suffix of the piece for SLOTS[i], e.g. copper_armor_boots for FEET. */
+	private static final String[] PIECE_NAMES = {"boots", "leggings", "chestplate", "helmet"};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -60,6 +75,42 @@
 	private static Item item(String name) {
 		// Callers pass a bare name such as "silver_axe"; the namespace is added here.
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("bundles_beyond", name));
+	}
+
+	/**
+	 * The three ingots, read on each call rather than kept in a static field: the holders are only
+	 * filled by load(), and a static field would be initialised before that.
+	 */
+	private static Item[] ingots() {
+		return new Item[]{CopperIngotItem.block, SilverIngotItem.block, ReinforcedNetheriteIngotItem.block};
+	}
+
+	/**
+	 * The ingredient must take ingot and refuse every other ingot, not only one picked per set.
+	 */
+	private static void assertRepairsOnlyWith(Ingredient repair, Item ingot, String what) {
+		assertTrue(repair.test(new ItemStack(ingot)), what);
+		for (Item other : ingots())
+			if (other != ingot)
+				assertFalse(repair.test(new ItemStack(other)), what + " takes " + other.getRegistryName());
+	}
+
+	/** The item class a tool must be, from the kind word a tools row starts with. */
+	private static Class<? extends TieredItem> kind(Object name) {
+		switch ((String) name) {
+			case "pickaxe":
+				return PickaxeItem.class;
+			case "axe":
+				return AxeItem.class;
+			case "sword":
+				return SwordItem.class;
+			case "shovel":
+				return ShovelItem.class;
+			case "hoe":
+				return HoeItem.class;
+			default:
+				throw new IllegalArgumentException(String.valueOf(name));
+		}
 	}
 
 	@Test
@@ -111,22 +162,25 @@
 	}
 
 	/**
-	 * Piece i must be the ArmorItem for SLOTS[i], with durability[i] and defence[i] for that slot,
-	 * and must share the set's enchantability, toughness, knockback resistance and repair ingot.
-	 */
-	private static void assertArmourSet(Item[] pieces, String texture, Item ingot, Item otherIngot, int[] durability, int[] defence,
+	 * Piece i must be the ArmorItem for SLOTS[i], registered as name_armor_PIECE_NAMES[i], with
+	 * durability[i] and defence[i] for that slot, and must share the set's enchantability,
+	 * toughness, knockback resistance and repair ingot. The durability must reach the item as well,
+	 * as the maximum damage of a stack of it, not only sit on the material.
+	 */
+	private static void assertArmourSet(Item[] pieces, String name, String texture, Item ingot, int[] durability, int[] defence,
 			int enchantability, float toughness, float knockbackResistance) {
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
 			IArmorMaterial material = piece.func_200880_d();
+			assertEquals("bundles_beyond:" + name + "_armor_" + PIECE_NAMES[i], piece.getRegistryName().toString());
 			assertSame(SLOTS[i], piece.func_185083_B_());
 			assertEquals(durability[i], material.func_200896_a(SLOTS[i]));
+			assertEquals(durability[i], piece.getMaxDamage(new ItemStack(piece)), piece.getRegistryName().toString());
 			assertEquals(defence[i], material.func_200902_b(SLOTS[i]));
 			assertEquals(enchantability, material.func_200900_a());
 			assertEquals(toughness, material.func_200901_e());
 			assertEquals(knockbackResistance, material.func_230304_f_());
-			assertTrue(material.func_200898_c().test(new ItemStack(ingot)));
-			assertFalse(material.func_200898_c().test(new ItemStack(otherIngot)));
+			assertRepairsOnlyWith(material.func_200898_c(), ingot, piece.getRegistryName().toString());
 			// Every piece is asked for every slot with null entity and type: LEGS gives layer 2
 			// and the rest layer 1, e.g. the copper helmet with LEGS gives
 			// bundles_beyond:textures/models/armor/copper_layer_2.png.
@@ -140,51 +194,63 @@
 	void copperArmour() {
 		// Durabilities are 11 times 13, 15, 16 and 11; silver uses 15 and reinforced netherite 41
 		// times the same four numbers, e.g. 41 times 16 is 656.
-		assertArmourSet(new Item[]{CopperArmorItem.boots, CopperArmorItem.legs, CopperArmorItem.body, CopperArmorItem.helmet}, "copper",
-				CopperIngotItem.block, SilverIngotItem.block, new int[]{143, 165, 176, 121}, new int[]{1, 4, 4, 1}, 9, 0, 0);
+		assertArmourSet(new Item[]{CopperArmorItem.boots, CopperArmorItem.legs, CopperArmorItem.body, CopperArmorItem.helmet}, "copper", "copper",
+				CopperIngotItem.block, new int[]{143, 165, 176, 121}, new int[]{1, 4, 4, 1}, 9, 0, 0);
 	}
 
 	@Test
 	void silverArmour() {
-		assertArmourSet(new Item[]{SilverArmorItem.boots, SilverArmorItem.legs, SilverArmorItem.body, SilverArmorItem.helmet}, "silver",
-				SilverIngotItem.block, CopperIngotItem.block, new int[]{195, 225, 240, 165}, new int[]{2, 6, 5, 2}, 11, 0.1f, 0);
+		assertArmourSet(new Item[]{SilverArmorItem.boots, SilverArmorItem.legs, SilverArmorItem.body, SilverArmorItem.helmet}, "silver", "silver",
+				SilverIngotItem.block, new int[]{195, 225, 240, 165}, new int[]{2, 6, 5, 2}, 11, 0.1f, 0);
 	}
 
 	@Test
 	void reinforcedNetheriteArmour() {
+		// The items are named reinforced_netherite_armor_..., but the textures reinforcednetherite.
 		assertArmourSet(
 				new Item[]{ReinforcedNetheriteArmorItem.boots, ReinforcedNetheriteArmorItem.legs, ReinforcedNetheriteArmorItem.body,
 						ReinforcedNetheriteArmorItem.helmet},
-				"reinforcednetherite", ReinforcedNetheriteIngotItem.block, SilverIngotItem.block, new int[]{533, 615, 656, 451}, new int[]{5, 7, 10, 4},
-				28, 3.5f, 0.15f);
+				"reinforced_netherite", "reinforcednetherite", ReinforcedNetheriteIngotItem.block, new int[]{533, 615, 656, 451},
+				new int[]{5, 7, 10, 4}, 28, 3.5f, 0.15f);
 	}
 
 	/**
 	 * Each row: tool, max uses, harvest level, attack damage (the tool's own plus the tier's bonus),
-	 * attack speed.
-	 */
-	private static void assertTools(String metal, float efficiency, int enchantability, Item ingot, Item otherIngot, Object[][] rows) {
+	 * attack speed. The tool word also fixes the item class the tool must be and, for every kind
+	 * but the sword, the one Forge tool type it must report, at the row's harvest level.
+	 */
+	private static void assertTools(String metal, float efficiency, int enchantability, Item ingot, Object[][] rows) {
 		for (Object[] row : rows) {
+			String what = metal + " " + row[0];
 			TieredItem tool = (TieredItem) item(metal + "_" + row[0]);
+			ItemStack stack = new ItemStack(tool);
 			IItemTier tier = tool.func_200891_e();
+			assertTrue(kind(row[0]).isInstance(tool), what);
 			// row[1] is a boxed Integer and the tier returns an int, so this compares Integer
-			// objects by equals.
-			assertEquals(row[1], tier.func_200926_a(), metal + " " + row[0]);
+			// objects by equals; the same holds for the stack's maximum damage.
+			assertEquals(row[1], tier.func_200926_a(), what);
+			assertEquals(row[1], tool.getMaxDamage(stack), what);
 			assertEquals(efficiency, tier.func_200928_b());
 			assertEquals(enchantability, tier.func_200927_e());
-			assertEquals(row[2], tier.func_200925_d(), metal + " " + row[0]);
+			assertEquals(row[2], tier.func_200925_d(), what);
+			Set<ToolType> types = tool.getToolTypes(stack);
+			if (row[0].equals("sword"))
+				assertTrue(types.isEmpty(), what);
+			else {
+				assertEquals(Collections.singleton(ToolType.get((String) row[0])), types, what);
+				assertEquals(row[2], tool.getHarvestLevel(stack, ToolType.get((String) row[0]), null, null), what);
+			}
 			// The cast unboxes a Float, so damage and speed must be written as float literals like
 			// 5f; an int there would throw ClassCastException.
-			assertEquals((float) row[3], tool.attackDamage, metal + " " + row[0]);
-			assertEquals((float) row[4], tool.attackSpeed, metal + " " + row[0]);
-			assertTrue(tier.func_200924_f().test(new ItemStack(ingot)));
-			assertFalse(tier.func_200924_f().test(new ItemStack(otherIngot)));
+			assertEquals((float) row[3], tool.attackDamage, what);
+			assertEquals((float) row[4], tool.attackSpeed, what);
+			assertRepairsOnlyWith(tier.func_200924_f(), ingot, what);
 		}
 	}
 
 	@Test
 	void copperTools() {
-		assertTools("copper", 5, 10, CopperIngotItem.block, SilverIngotItem.block,
+		assertTools("copper", 5, 10, CopperIngotItem.block,
 				new Object[][]{{"pickaxe", 152, 2, 0f, -3f}, {"axe", 152, 1, 5f, -3f}, {"sword", 152, 1, 5f, -3f}, {"shovel", 152, 1, 0f, -3f},
 						{"hoe", 152, 1, -1f, -3f}});
 	}
@@ -193,14 +259,14 @@
 	void silverTools() {
 		// The silver sword's 563 uses, against 323 for the other silver tools, show it has a tier
 		// of its own.
-		assertTools("silver", 7, 17, SilverIngotItem.block, CopperIngotItem.block,
+		assertTools("silver", 7, 17, SilverIngotItem.block,
 				new Object[][]{{"pickaxe", 323, 3, 1f, -3f}, {"axe", 323, 2, 8.5f, -3.11f}, {"sword", 563, 2, 10.7f, -3f}, {"shovel", 323, 2, 1f, -3f},
 						{"hoe", 323, 2, 0f, -3f}});
 	}
 
 	@Test
 	void reinforcedNetheriteTools() {
-		assertTools("reinforced_netherite", 12, 42, ReinforcedNetheriteIngotItem.block, CopperIngotItem.block,
+		assertTools("reinforced_netherite", 12, 42, ReinforcedNetheriteIngotItem.block,
 				new Object[][]{{"pickaxe", 1164, 6, 5f, -3f}, {"axe", 1164, 6, 13f, -3f}, {"sword", 1164, 6, 13f, -3f}, {"shovel", 1164, 6, 5f, -3f},
 						{"hoe", 1164, 6, 4f, -3f}});
 	}
